The SDK decides by itself what text the user sees for each error code. Several codes have no text of their own, such as 0x100001B, 0x1000020 and the communication codes, so they show the generic network error with a number. Apps that embed the SDK cannot supply better wording for a code, or replace the built-in wording, without changing the SDK. Integrators should be able to register their own message for a given code, either as plain text or as a string resource that follows the current language. They should also be able to undo that registration. The toast and the re-login dialog should use the registered message.

Today every lookup through getErrormsg goes through the same steps. It throws away mErrorMap and rebuilds it from the current resources. It then asks the private getString switch for text. If that text is empty, it returns common_connection_network_error formatted with the code in decimal. dealErrormsg shows whatever getErrormsg returns, either as a short error toast or, for 0x3000005, in a dialog after the session has been cleared. No step in this chain asks the integrating app anything, so the only way to change what a code shows is to change the switch.

The gap shows up in the switch itself. Many cases yield "", and the comments say so: local codes 1 to 13, 0x1000003 to 0x1000005, 0x1000007, the 0x3000000 to 0x3000004 communication codes, and 16677227 and 16677229. Some codes have no case at all: 0x100001B, 0x100001C, 0x1000020 and 0x1000021. Each of these ends up as the same generic message with a number. An app that knows what 0x100001B means for its users cannot say so. An app that wants different wording for a code that does have text, such as 0x1000001, cannot replace it either.

The obvious tempting place to hook in is mErrorMap. It is a map from code to text, and it is never read back. But it is rebuilt from scratch by initMap before every lookup, in getErrormsg, dealErrormsg and getLocalErrormsg alike. Anything a caller put into it would be gone on the next call. I could stop the rebuild, but the rebuild is what keeps the map's strings in step with the current resources after LocalManageUtil.onConfigurationChanged. I do not want to touch that behaviour just to store registrations. So the registrations get their own storage, which initMap never clears.

I keep two maps as instance fields of the singleton. mCustomErrorMap holds plain text per code. mCustomErrorResMap holds a resource id per code. The resource form matters because the built-in texts are read at lookup time through SdkApplication.instance().getString, so they follow the language. A plain string registered once would be stuck in whatever language the app resolved it in. By storing the id and resolving it at each lookup, a registered resource behaves exactly like the built-in cases. For a given code only one form is kept: registering text drops any resource for that code, and registering a resource drops any text. That way there is no precedence rule to explain. Both maps are guarded by the monitor of mCustomErrorMap. Registration can come from any thread, while lookups likely run on the main thread through a handler; OsiErrorUtil calls getErrormsg with msg.arg2.

The registrations are consulted at the top of getString, before the switch. getErrormsg and dealErrormsg both go through getString, so one check covers the toast, the re-login dialog and direct getErrormsg callers. The result must still be non-empty, which is what the Javadoc of getErrormsg promises. So an empty or null text passed at registration removes the entry rather than storing "". A resource id of 0 also removes the entry, since 0 is never a valid resource. If a registered resource does exist as an id but cannot be resolved, getString on the application would throw. Letting that escape would break callers such as the OsiErrorUtil path, which today cannot fail here. So the helper catches the exception, logs it with LogUtils.e as dealErrormsg does, and returns null. The lookup then continues to the switch and, if needed, the generic fallback. A resource that resolves to an empty string is treated the same way.

getLocalErrormsg deliberately ignores the switch: it gives -1 its own text and formats everything else generically. I leave it alone and let it ignore registrations too, and its Javadoc says so. That method is about local conditions, and a registration meant for a server code should not leak into it. Changing what it returns would also alter results callers get today without being asked.

For 0x3000005, a registration only changes the text in the dialog. The stop broadcast, PreferenceUtil.clear, CacheData.clearCacheVariable and the deletion of package.json all happen before getErrormsg is called and do not depend on the text. The re-login handling therefore stays exactly as it is. An integrator can reword the prompt but cannot suppress the session clearing by registering something.

The public surface is four methods placed before showToast. One registers text, one registers a resource, one removes the registration for one code, and one clears all registrations. Each says in its Javadoc what it replaces and when it takes effect. They live on the singleton returned by getInstance. Since that instance is created once, registrations persist for the life of the process. They are not stored anywhere, and nothing about preferences or files changes.

As an example, take getErrormsg(0x100001B) with nothing registered. getString finds no case, returns "", and the result is common_connection_network_error formatted with "16777243", since 0x100001B is 16777216 plus 27. After the app registers "Package not available" for 0x100001B, getString returns that text before reaching the switch. getErrormsg then returns it, and dealErrormsg(0x100001B, view) toasts it. If the app later removes the registration, the result is the formatted generic message again.

A second example is 0x1000001. Today it yields the R.string.error_password text. If the app registers a resource id of its own for that code, getString resolves that id through SdkApplication at each call, so the text switches language along with the built-in ones. If the app then registers plain text for the same code, the resource entry is dropped and the plain text is shown. If it registers "" instead, both entries are gone and error_password comes back.

Several comments have to follow the new behaviour. The class header says each lookup takes its text from the getString switch; it now says a registered text is taken first. The getString Javadoc says it returns "" for codes like 1 or 0x1000003; that now holds only when nothing is registered for them. The getErrormsg Javadoc lists the possible sources of its always-non-empty result and needs the registered text added. The getLocalErrormsg Javadoc gains a note that registrations are ignored there.

I considered moving the built-in texts into the registration maps and dropping the switch. That would change where every existing message comes from and how each one resolves, which is far more than this feature asks for. The switch stays as it is, and registration is just a layer in front of it.

A test should pin down several things. A registered text wins over both a built-in case and the fallback. Registering "" or null, or resource id 0, restores the built-in result. Registering one form replaces the other for the same code. Registrations survive repeated getErrormsg calls even though mErrorMap is rebuilt each time. An unresolvable resource id falls back instead of throwing. getLocalErrormsg(-1) and getLocalErrormsg(502) return the same as before when registrations exist for those codes. dealErrormsg(0x3000005, view) still clears the session and shows the registered text in the dialog.

@@ -2,8 +2,9 @@
  * Turns numeric error codes from the server or from local checks into localized text, and shows
  * that text as a toast or, for the re-login code, as a dialog after clearing session data. A
  * lazily created singleton keeps the application Context in a static field. Each lookup first
- * discards and rebuilds mErrorMap from the current resources, then takes the text from the
- * getString switch. When that text is empty or the code is unknown, the result falls back to the
+ * discards and rebuilds mErrorMap from the current resources, then takes the text the integrating
+ * app registered for the code, if any, or else from the getString switch. When that text is empty
+ * or the code is unknown, the result falls back to the
  * formatted common_connection_network_error string carrying the code. getInstance also calls
  * LocalManageUtil.onConfigurationChanged on every call, not only the first.
  */
@@ -35,6 +36,16 @@
      * resources are current at that moment.
      */
     private Map<Integer, String> mErrorMap;
+    /**
+     * Plain texts registered by the integrating app for single codes. Kept apart from mErrorMap so
+     * they survive its rebuilds; both custom maps are guarded by this map's monitor.
+     */
+    private final Map<Integer, String> mCustomErrorMap = new HashMap<Integer, String>();
+    /**
+     * Resource ids registered for single codes, resolved at each lookup so the text follows the
+     * current language like the built-in cases. A code is never in both custom maps at once.
+     */
+    private final Map<Integer, Integer> mCustomErrorResMap = new HashMap<Integer, Integer>();
     /**
      * Static, set once by the constructor to the application Context; every method that reads
      * resources, sends broadcasts or shows UI uses it.
@@ -66,11 +77,41 @@
         initMap();
     }
     /**
-     * Returns "" for codes with no case or with an empty case, e.g. 1 or 0x1000003, which makes
+     * Returns the text registered for errorCode, or null when none is registered or a registered
+     * resource cannot be read or is empty, so the lookup goes on to the switch.
+     */
+    private String getCustomString(int errorCode){
+        synchronized (mCustomErrorMap) {
+            String custom = mCustomErrorMap.get(errorCode);
+            if (custom != null && !"".equals(custom)) {
+                return custom;
+            }
+            Integer resId = mCustomErrorResMap.get(errorCode);
+            if (resId != null) {
+                try {
+                    String text = SdkApplication.instance().getString(resId);
+                    if (text != null && !"".equals(text)) {
+                        return text;
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(e.toString());
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * A text registered for the code is returned first, before the switch is consulted. Otherwise
+     * returns "" for codes with no case or with an empty case, e.g. 1 or 0x1000003, which makes
      * getErrormsg switch to its generic fallback; 0x1000001 instead yields the
      * R.string.error_password text.
      */
     private String getString(int errorCode){
+        String custom=getCustomString(errorCode);
+        if (custom!=null){
+            LogUtils.d("结果为:"+custom);
+            return custom;
+        }
         String erromsg="";
         switch (errorCode) {
             // Local error code
@@ -373,7 +414,8 @@
         };
     }
     /**
-     * Result is always non-empty: either the switch text or the formatted fallback, e.g. 0x3000001
+     * Result is always non-empty: either a registered text, the switch text or the formatted
+     * fallback, e.g. with nothing registered 0x3000001
      * gives common_connection_network_error filled with "50331649", the code written in decimal.
      */
     public String getErrormsg(int errorCode){
@@ -461,7 +503,8 @@
     }
 
     /**
-     * Ignores the getString switch entirely: only -1 gets its own text, and every other code, e.g.
+     * Ignores the getString switch and any registered text entirely: only -1 gets its own text,
+     * and every other code, e.g.
      * 502, gets the generic formatted message.
      */
     public String getLocalErrormsg(int errorCode){
@@ -477,6 +520,54 @@
         String erromsg=errorCode==-1? context.getResources().getString(R.string.main_network_unavailable) :StringsUtil.getFormatString(R.string.common_connection_network_error,""+errorCode);
         return erromsg;
     }
+    /**
+     * Registers text shown for errorCode by getErrormsg and dealErrormsg in place of the built-in
+     * text or the generic fallback. A null or empty text removes the registration, so those
+     * methods never return an empty message. Replaces a resource registered for the same code.
+     */
+    public void setCustomErrormsg(int errorCode, String errormsg){
+        synchronized (mCustomErrorMap) {
+            mCustomErrorResMap.remove(errorCode);
+            if (errormsg == null || "".equals(errormsg)) {
+                mCustomErrorMap.remove(errorCode);
+            } else {
+                mCustomErrorMap.put(errorCode, errormsg);
+            }
+        }
+    }
+    /**
+     * Like setCustomErrormsg, but the string resource is read at each lookup so the text follows
+     * the current language. A resId of 0 removes the registration. Replaces a plain text
+     * registered for the same code.
+     */
+    public void setCustomErrormsgRes(int errorCode, int resId){
+        synchronized (mCustomErrorMap) {
+            mCustomErrorMap.remove(errorCode);
+            if (resId == 0) {
+                mCustomErrorResMap.remove(errorCode);
+            } else {
+                mCustomErrorResMap.put(errorCode, resId);
+            }
+        }
+    }
+    /**
+     * Drops any text or resource registered for errorCode, restoring the built-in result.
+     */
+    public void removeCustomErrormsg(int errorCode){
+        synchronized (mCustomErrorMap) {
+            mCustomErrorMap.remove(errorCode);
+            mCustomErrorResMap.remove(errorCode);
+        }
+    }
+    /**
+     * Drops every registered text and resource.
+     */
+    public void clearCustomErrormsg(){
+        synchronized (mCustomErrorMap) {
+            mCustomErrorMap.clear();
+            mCustomErrorResMap.clear();
+        }
+    }
     public void showToast(String erromsg) {
         // context is set when the singleton is built, so this is skipped only if that Context was
         // null.
